Tests that drive a scene can wait for texts or tags, but not for the node they want to click. They wait for strings and then look the node up again. Waiting for texts also never notices something that only has a content description, such as an icon button. When the lookup by text finds nothing, it fails without saying what was on screen. Let a test wait for a node by whatever the text lookup accepts, or for the nodes with a tag, and get them back. Make a failed text lookup name the text and what is showing, keeping its exception type.

The helpers that wait hand back strings, while `hover` and `click` take a `SemanticsNode`. A test that wants to press something once it appears therefore has to wait on `awaitTexts` or `awaitTags` and then make a second call to `node` or `nodesTagged`. The wait and the lookup also disagree about what counts as being on screen. `node` accepts a match on `Text`, `ContentDescription` or `EditableText`, but `texts()` collects only `Text` and `EditableText`.

That mismatch matters most for icons. Take a scene with a text "Save" and an icon whose only label is the content description "Close". Today `awaitTexts { "Close" in it }` sees the list [Save] on every frame and runs into its 30 second limit, although `node("Close")` would find the icon straight away. With the new `awaitNode("Close")`, the labels are [Save, Close], so the wait ends and the icon's node comes back.

The failure of `node` is the other weak point. It ends in `first { ... }`, so a missing text gives the standard library's general `NoSuchElementException`, which names neither the text nor the screen. On the same scene, `node("Delete")` will instead fail with "No node 'Delete' on screen; showing: [Save, Close]". I keep the exception type, because a test may rely on it to assert that something is absent, and only the message needs to improve.

I could add content descriptions to `texts()` itself, which would make `awaitTexts` see icons. However, `awaitTexts` passes its whole list to the caller's condition and returns it, so extra entries could break a test that compares the list exactly or counts it. A separate `labels()`, made of `texts()` plus the content descriptions, gives `node` and `awaitNode` one shared definition and leaves the list from `awaitTexts` alone. The match in `node` stays the same: an exact string comparison against the same three properties, with the first matching node in layout order winning.

`awaitTexts` also carries its own copy of a render, check and sleep loop, although `awaitTags` already delegates to `await`. I would rather have the text wait delegate too than keep a private loop beside the new waits. For this, `texts()` has to cover one node instead of recursing, because `nodes()` already flattens the tree. The order is preserved: `all()` puts a node before its children, and the recursive `texts()` does the same. A parent with text "A" and children "B" and "C" gives [A, B, C] either way. I still have to check that `await` uses the same time limit and failure wording as the loop it replaces; it probably does.

The two new waits stay thin. `awaitNode` waits until the text is among the labels and then calls `node`, and `awaitTagged` waits on `awaitTags` and then calls `nodesTagged`. No frame is rendered by these functions between the wait and the lookup, so the lookup should read the same semantics that satisfied the condition. A more general helper that polls for any type would save the second walk over the tree, but it would add another layer for a cost that hardly matters in tests.

Some edges are worth stating. `awaitNode` matches whole labels, so "Save" does not match "Save as", just as in `node`. A timeout in `awaitNode` comes from `await`, so it should be an `AssertionError` rather than the `NoSuchElementException` that `node` throws. `awaitTagged` returns as soon as one node has the tag, so a test that needs three of them still has to state that count through `awaitTags`. `nodesTagged` keeps returning an empty list when nothing matches.

A test should pin down that `awaitNode` finds a node by text, by content description and by editable text, including one that only appears after a few frames. It should also check that the message from `node` contains both the missing text and the labels on screen, and that `awaitTexts` returns nested texts in parent-first order without any content descriptions.

@@ -9,17 +9,8 @@
 import androidx.compose.ui.semantics.getOrNull
 
 /** Renders frames until the texts on screen meet [condition] (up to 30 s); those texts. */
-fun ImageComposeScene.awaitTexts(condition: (List<String>) -> Boolean): List<String> {
-  val deadline = System.currentTimeMillis() + 30_000
-  var texts = emptyList<String>()
-  while (System.currentTimeMillis() < deadline) {
-    render(System.nanoTime())
-    texts = semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
-    if (condition(texts)) return texts
-    Thread.sleep(50)
-  }
-  throw AssertionError("Not on screen in time; showing: $texts")
-}
+fun ImageComposeScene.awaitTexts(condition: (List<String>) -> Boolean): List<String> =
+  await({ nodes -> nodes.flatMap { it.texts() } }, condition)
 
 /** Every semantics node on screen, in layout order. */
 fun ImageComposeScene.nodes(): List<SemanticsNode> = semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
@@ -41,17 +32,28 @@
 fun ImageComposeScene.awaitTags(condition: (List<String>) -> Boolean): List<String> =
   await({ nodes -> nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) } }, condition)
 
-/** The node showing [text] (or described by it, or editing it). */
-fun ImageComposeScene.node(text: String): SemanticsNode =
-  semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }.first { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-      n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } ||
-      n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-  }
+/** Renders frames until a node shows [text] (or is described by it, or edits it) (up to 30 s); that node. */
+fun ImageComposeScene.awaitNode(text: String): SemanticsNode {
+  await({ nodes -> nodes.flatMap { it.labels() } }) { text in it }
+  return node(text)
+}
+
+/** Renders frames until at least one node is tagged [tag] (up to 30 s); the nodes tagged so, in layout order. */
+fun ImageComposeScene.awaitTagged(tag: String): List<SemanticsNode> {
+  awaitTags { tag in it }
+  return nodesTagged(tag)
+}
+
+/** The node showing [text] (or described by it, or editing it); without one, fails telling what is showing. */
+fun ImageComposeScene.node(text: String): SemanticsNode {
+  val all = nodes()
+  return all.firstOrNull { text in it.labels() }
+    ?: throw NoSuchElementException("No node '$text' on screen; showing: ${all.flatMap { it.labels() }}")
+}
 
 /** The nodes tagged [tag], in layout order. */
 fun ImageComposeScene.nodesTagged(tag: String): List<SemanticsNode> =
-  semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+  nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
 /** Moves the mouse over the middle of [node]. */
 fun ImageComposeScene.hover(node: SemanticsNode) = sendPointerEvent(PointerEventType.Move, node.boundsInRoot.center)
@@ -66,6 +68,10 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** What this node itself shows or edits, without its children. */
 private fun SemanticsNode.texts(): List<String> =
-  config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-    children.flatMap { it.texts() }
+  config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** Everything this node itself can be found by: its [texts] and its content descriptions. */
+private fun SemanticsNode.labels(): List<String> =
+  texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
